The reusable result callbacks nested in the show API each declare a `LoadingHelper` field, but every constructor sets it to null. Their loader-dismissing code therefore never runs. A screen that builds its own request and hands it one of these callbacks has no way to get its loading indicator closed when the result arrives. It has to wrap the listener itself. `ShowLabelsCallback` has no loader at all.

All of these callbacks should optionally accept a loader and dismiss it before the listener runs, the same way the API's own methods do. `getTeacherRecords` should stop duplicating what `ChildRecordsCallback` already does.

Today the API methods that take a `LoadingHelper` handle it inline. They show it before `HttpUIExecuter.execute`, and inside an anonymous `HttpExecuteResult` they dismiss it before looking at the listener. The nested callback classes were written to be reused outside these methods. Each one carries a `final LoadingHelper loader` and starts its result method with a null check and `dismissLoading`. Yet each has a single constructor, and that constructor assigns `this.loader = null`. The field is final, so nothing can set it afterwards, and the dismissal branch is unreachable.

The class comments admit this. They say "its constructor sets the loader to null", "no loader is held", and "its final loader field is always null". `ShowLabelsCallback` goes further and has no loader field at all. Its result method carries the comment that the listener check is the only step.

The practical consequence falls on whoever executes a request with one of these callbacks. If that caller shows a loading dialog first, the callback cannot close it. The caller must either wrap the listener just to call `dismissLoading`, or forget and leave the dialog up. The fields and the null-checked dismissal already exist, so this is a gap in construction rather than in behaviour.

There is also duplication inside the file. `getTeacherRecords` contains an anonymous handler that:
- dismisses the loader,
- checks the listener,
- reports false and null on failure,
- otherwise parses with a `TypeToken<List<ChildRecord>>` and passes the list on.

`ChildRecordsCallback` does the same thing with the same type token. Its comment even says it "produces the same List<ChildRecord> result as getTeacherRecords". The only thing stopping the method from using it is that the callback cannot be given the loader.

My plan is to give every loader-bearing callback a second constructor that takes the API, a `LoadingHelper` and the listener, in that order. I will also give `ShowLabelsCallback` the same field and constructor pair. The existing two-argument constructors stay public with unchanged signatures. Each becomes `this(api, null, listener)`, so every existing caller gets exactly the same object state as now: loader null, listener as passed.

I considered alternatives. One is a non-final loader with a setter, but that would give up the final fields and allow a loader to be attached after the request is already in flight. Another is a single generic callback class replacing the ten named ones, but callers elsewhere probably refer to those names, so renaming or merging them is out. An extra constructor keeps the immutability the classes already have.

With the new constructor in place, `getTeacherRecords` keeps building its URI and query exactly as before. It still shows a non-null loader before sending. It then passes `new ChildRecordsCallback(this, loader, listener)` to `HttpUIExecuter.execute` instead of the anonymous class.

The observable order stays identical to the removed handler. A non-null loader is dismissed first. Then, if the listener is non-null, it receives false with null on failure, or true with the parsed list on success. The parse call in the callback uses an explicit type witness, `JsonUtils.<List<ChildRecord>>fromJson(r, type)`, but with the same arguments as the inline version, so the result is the same. `TeacherShowListFragment` calls `getTeacherRecords(userId, more ? lastRecordTime : new Date().getTime(), ...)` and sees no difference.

An example with the current lines: `getTeacherRecords(7, 1500000000000L, listener, loader)` builds "/wawa/show/v41/teacherList/7". The query is "recordTime=1500000000000&sessionKey=" followed by the session key. The loader is shown, and on a failed request the anonymous handler dismisses it and calls `listener.onHttpResult(false, null)`. After the change, the same URI and query are built and the loader is shown. `ChildRecordsCallback` then dismisses it and calls `listener.onHttpResult(false, null)`. On success, the listener gets true and whatever `JsonUtils` returns for the `List<ChildRecord>` type in both versions.

A second example is a caller writing `new WaWaShowApi.ShowListCallback(api, listener)`. Today and afterwards the loader is null, nothing is dismissed, and the listener receives the parsed `List<ChildShow>` or false and null. Writing `new WaWaShowApi.ShowListCallback(api, loader, listener)` is new. It dismisses that loader when the result arrives, whether the request succeeded or not, and then notifies the listener.

`ShowLabelsCallback` needs a bit more than the others because it has no loader field. I add `final LoadingHelper loader` between `api` and `listener` to match its siblings. I give it the same pair of constructors. I replace the comment in its result method with the same null-checked `dismissLoading` block the other classes use. Its raw-typed listener stays raw, so callers that pass untyped listeners keep compiling.

The raw-typed `ParentRecordCreatedCallback` and `ReplyDeletedCallback` also keep raw listener parameters in both constructors. There is no overload ambiguity anywhere, because the two constructors differ in arity. A two-argument call can only reach the two-argument form, and `this(api, null, listener)` can only reach the three-argument form. There `null` is typed as `LoadingHelper`.

Edge cases:
- A null loader passed to the three-argument constructor behaves exactly like the two-argument form, because the dismissal is guarded by `loader != null`.
- A null listener with a non-null loader still dismisses the loader, matching how the API methods behave when no listener is given.
- The callbacks never call `showLoading`. Showing remains the job of whoever executes the request, as `getTeacherRecords` continues to do before calling `execute`. I say so in the new constructor comments, so nobody expects the callback to open the dialog.
- A callback instance should not be reused for a second request with the same loader, since it would dismiss again. That is no different from how the anonymous handlers work today.

Several comments become false and must be corrected:
- the file header sentence about the nested classes,
- the Javadoc on every nested class that says the loader is null, absent or not held,
- the comment on `ChildRecordsCallback` that sets it apart from `getTeacherRecords` by lacking loader handling,
- the comment in `getTeacherRecords` that compared its show-and-dismiss pairing with `loadShowLikes`, which I replace with one describing the hand-off.

A test should pin down several things:
- The two-argument constructors leave `loader` null and never call into a loader.
- The three-argument constructors dismiss exactly once per result, before the listener is invoked, on both true and false.
- `getTeacherRecords` with a mock loader shows it once and dismisses it once.
- `getTeacherRecords` delivers false and null on failure and the parsed list on success.
- `ShowLabelsCallback` with a loader dismisses it and still passes the raw text through unparsed.

@@ -7,7 +7,8 @@
  * success it either passes the text through or parses it with JsonUtils, using a Gson TypeToken
  * for lists. Methods that take a LoadingHelper show it, if non-null, before sending and dismiss it
  * in the handler before the listener runs. The nested callback classes repeat the same success and
- * failure handling for other result types.
+ * failure handling for other result types; each can optionally be built with a LoadingHelper, which
+ * it then dismisses before its listener runs, and getTeacherRecords delivers its result through one.
  */
 package com.torvafen.http.api;
 
@@ -195,26 +196,9 @@
         GetRequest request = new GetRequest(Uris.buildRestURL(uri, query));
         if(loader != null)
             loader.showLoading();
-        // The show and dismiss pairing is the same as in loadShowLikes, so a non-null loader is
-        // hidden on both success and failure.
-        HttpUIExecuter.execute(request,new HttpUIExecuter.HttpExecuteResult() {
-            @Override
-            public final void onHttpResult(boolean isSucceed, String resultString) {
-                if(loader != null)
-                    loader.dismissLoading();
-                if (null != listener) {
-                    if (!isSucceed) {
-                        listener.onHttpResult(false, null);
-                    }else{
-                        // The captured generic type lets the parser build ChildRecord elements
-                        // rather than untyped maps.
-                        Type type = new TypeToken<List<ChildRecord>>(){}.getType();
-                        List<ChildRecord> recordList = JsonUtils.fromJson(resultString, type);
-                        listener.onHttpResult(true, recordList);
-                    }
-                }
-            }
-        });
+        // ChildRecordsCallback dismisses the loader shown above before notifying the listener, so
+        // a non-null loader is hidden on both success and failure.
+        HttpUIExecuter.execute(request, new ChildRecordsCallback(this, loader, listener));
     }
     /**
      * 回复列表
@@ -271,8 +255,9 @@
     }
 
     /**
-     * Relays the unparsed result text to a String listener, or false and null on failure; its
-     * constructor sets the loader to null.
+     * Relays the unparsed result text to a String listener, or false and null on failure. A
+     * loader given to the constructor is dismissed before the listener runs; without one nothing
+     * is dismissed.
      */
     public static final class TeacherRecordCreatedCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -281,8 +266,16 @@
         final HttpUIExecuter.ExecuteResultListener<String> listener;
 
         public TeacherRecordCreatedCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<String> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public TeacherRecordCreatedCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<String> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -304,7 +297,7 @@
 
     /**
      * Same behaviour as TeacherRecordCreatedCallback: the raw text goes to a String listener on
-     * success, false and null on failure, and no loader is held.
+     * success, false and null on failure, and a loader given to the constructor is dismissed first.
      */
     public static final class FavouriteSetCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -313,8 +306,16 @@
         final HttpUIExecuter.ExecuteResultListener<String> listener;
 
         public FavouriteSetCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<String> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public FavouriteSetCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<String> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -336,7 +337,7 @@
 
     /**
      * Parses a successful result into a List<ChildShowRank> using a TypeToken for the element
-     * type; failure gives false and null, and no loader is held.
+     * type; failure gives false and null, and a loader given to the constructor is dismissed first.
      */
     public static final class RankListCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -345,8 +346,16 @@
         final HttpUIExecuter.ExecuteResultListener<List<ChildShowRank>> listener;
 
         public RankListCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<List<ChildShowRank>> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public RankListCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<List<ChildShowRank>> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -371,8 +380,8 @@
     }
 
     /**
-     * Produces the same List<ChildRecord> result as getTeacherRecords, but as a reusable callback
-     * without any loader handling.
+     * Parses a successful result into a List<ChildRecord>; getTeacherRecords delivers its result
+     * through this callback, passing its loader so that it is dismissed before the listener runs.
      */
     public static final class ChildRecordsCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -381,13 +390,23 @@
         final HttpUIExecuter.ExecuteResultListener<List<ChildRecord>> listener;
 
         public ChildRecordsCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<List<ChildRecord>> listener) {
-            this.api = api;
-            this.loader = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean ok, String r) {
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ChildRecordsCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<List<ChildRecord>> listener) {
+            this.api = api;
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onHttpResult(boolean ok, String r) {
+            // The loader closes before the listener is checked, so it is hidden even when no
+            // listener was given.
             if (loader != null) {
                 loader.dismissLoading();
             }
@@ -406,7 +425,7 @@
 
     /**
      * Parses a successful result as one ShowHouseProfile through its class literal; the listener
-     * sees false and null on failure.
+     * sees false and null on failure, after any loader given to the constructor is dismissed.
      */
     public static final class ShowHouseCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -415,8 +434,16 @@
         final HttpUIExecuter.ExecuteResultListener<ShowHouseProfile> listener;
 
         public ShowHouseCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<ShowHouseProfile> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ShowHouseCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<ShowHouseProfile> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -438,8 +465,8 @@
     }
 
     /**
-     * Passes the result text through unparsed to a String listener; as in the other loader-less
-     * callbacks, its final loader field is always null.
+     * Passes the result text through unparsed to a String listener; its final loader field is null
+     * unless a loader is given to the constructor, in which case it is dismissed first.
      */
     public static final class FavouriteRemovedCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -448,8 +475,16 @@
         final HttpUIExecuter.ExecuteResultListener<String> listener;
 
         public FavouriteRemovedCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<String> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public FavouriteRemovedCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<String> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -471,7 +506,7 @@
 
     /**
      * Reads a successful result as List<ChildShow>, with the TypeToken keeping the element type;
-     * on failure it reports false and null.
+     * on failure it reports false and null. A loader given to the constructor is dismissed first.
      */
     public static final class ShowListCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -480,8 +515,16 @@
         final HttpUIExecuter.ExecuteResultListener<List<ChildShow>> listener;
 
         public ShowListCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener<List<ChildShow>> listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ShowListCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener<List<ChildShow>> listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -505,7 +548,7 @@
 
     /**
      * Takes a raw-typed listener, so any listener fits and receives the unparsed String on
-     * success; the loader field is fixed to null.
+     * success; a loader given to the constructor is dismissed before the listener runs.
      */
     public static final class ParentRecordCreatedCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -514,8 +557,16 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public ParentRecordCreatedCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ParentRecordCreatedCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -537,7 +588,7 @@
 
     /**
      * Same raw-listener pass-through as ParentRecordCreatedCallback: true with the result text, or
-     * false with null.
+     * false with null, after any loader given to the constructor is dismissed.
      */
     public static final class ReplyDeletedCallback implements HttpUIExecuter.HttpExecuteResult {
 
@@ -546,8 +597,16 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public ReplyDeletedCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loader = null;
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ReplyDeletedCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loader = loader;
             this.listener = listener;
         }
 
@@ -569,21 +628,33 @@
 
     /**
      * Passes the raw response text (the show labels) to a raw-typed listener unparsed. On failure the
-     * listener gets false and null.
+     * listener gets false and null. A loader given to the constructor is dismissed first.
      */
     public static final class ShowLabelsCallback implements HttpUIExecuter.HttpExecuteResult {
 
         final WaWaShowApi api;
+        final LoadingHelper loader;
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public ShowLabelsCallback(WaWaShowApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean ok, String r) {
-            // This class has no loader field at all, so the listener check is the only step.
+            this(api, null, listener);
+        }
+
+        /**
+         * The caller shows the loader before executing the request; this callback dismisses it
+         * once the result arrives, on success and failure alike.
+         */
+        public ShowLabelsCallback(WaWaShowApi api, LoadingHelper loader, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onHttpResult(boolean ok, String r) {
+            if (loader != null) {
+                loader.dismissLoading();
+            }
             if (listener != null) {
                 if (!ok) {
                     listener.onHttpResult(false, null);
